The kitchen help sequence measures the ingredient list in the same click that expands its first category. The new rows are not laid out yet, so the checkmark lookup can pick the wrong row or none at all, and the tap then crashes instead of showing help. The target row is found by casting an adapter id to a child index, and a checkmark lying left of the arrow's start produces a nonsense width. The tap should block touches at once, place every hint against the laid-out list, and drop only the checkmark arrow when it has no target. The three hint boxes should also be built the same way.

Today onClick does everything in one pass. It calls expandGroup(0) and setSelectedGroup(0), then at once reads screen positions from the help area and the expandable list, inflates three hint layouts, and posts them with three arrows to AddIngredientViewRunnable at 0, 3000 and 6000 ms. Only after that does it add the transparent overlay with id 1234, hide SelectIngredientTextView and post HelpHideRunnable at 9000 ms.

The weak point is the checkmark lookup. expandGroup and setSelectedGroup only change the adapter's state and request a layout. The list's children are still the ones from the last layout pass when the next lines run. expListView.getChildAt(...) therefore returns whatever row sat at that index before the expansion. Suppose the list shows collapsed groups and the user has not opened any. Index 1 is then the header of group 1, not an ingredient row. Its findViewById(R.id.CheckedImageView) probably returns null, and checkImage.getLocationOnScreen throws. The help button then kills the screen instead of helping. Suppose instead the list is scrolled so the first visible position is 5. Index 1 is flat position 6, which is some row far from group 0. The arrow then points at the wrong checkmark.

The index itself is also shaky. It comes from (int) adapter.getCombinedChildId(0, 1). That is an id, not a position. It probably only lands on 1 because the default packing keeps the child id in the low 32 bits. The arguments are ids rather than positions too. After a settled layout with group 0 selected at the top, index 1 is the first child of group 0. So the intent is clear: the first ingredient row of group 0, measured once the list has laid it out.

The width has a second gap. variableArrowLength = checkImagePos[0] - expPos[0] goes straight into RelativeLayout.LayoutParams. The comment's example, a start at 200 and a checkmark at 520, gives 320 px and is fine. But a checkmark at 150 gives -50, which is neither MATCH_PARENT nor WRAP_CONTENT. A difference of exactly -1 would even silently become MATCH_PARENT and stretch the arrow across the parent.

My plan is to split the work in two. onClick keeps the debounce, looks up the list, expands and selects group 0, and adds the overlay and hides SelectIngredientTextView right away. Touches are then blocked from the moment of the tap, as before. It posts HelpHideRunnable at 9000 ms exactly as it does now. Then it posts a Runnable to expListView, and that Runnable calls a new private method that does all the measuring and scheduling. The measuring code moves into that method mostly as it stands. It keeps the same margins, drawables, texts and the 0, 3000 and 6000 ms delays, which now count from the moment the list has laid out.

I post to the list instead of registering a global layout listener. The file already relies on View.post to defer work, and a post made after a layout request runs after that traversal. A listener would also have to be removed again, with a method name that differs across platform versions. The post is short and matches how the rest of the sequence is timed.

The post can run after the fragment has dropped its view, for example if the user leaves the screen during that one frame. The new method therefore returns early when kitchenFragment.getView() is null. HelpHideRunnable already checks the same condition before it touches the views, so the two halves behave alike. The onClick parameter becomes final so the anonymous Runnable can hand v to the new method. Callers still see an ordinary View.OnClickListener, and KitchenFragment creates it with new HelpClickListener(this) exactly as now.

To find the row, I replace the id cast with a small helper. It asks ExpandableListView.getPackedPositionForChild(0, 0) for the packed position of the first child of group 0. getFlatListPosition turns that into a flat index, and subtracting getFirstVisiblePosition gives the child index among the visible views. If that index falls outside 0 to getChildCount() - 1, the row is not on screen and the helper returns null. Otherwise it returns the row's CheckedImageView, which may itself be null if the row has no checkmark. In the settled example, group 0 is at the top, so the first visible position is 0, the flat position of child (0, 0) is 1 and the index is 1. That is the same row the current code reaches when everything happens to line up.

The checkmark arrow is then guarded in one place. variableArrowLength starts at 0 and is computed only when a checkmark exists. The arrow is built and posted at 3000 ms only when the length is greater than 0. With the 200 and 520 example the arrow still gets 320 px at leftMargin 200. With a missing checkmark, or one at 150, no arrow is posted. The "Tap checkmark to select ingredients " hint is still posted at 3000 ms, so that wave shows its text without a pointer. I prefer this to clamping the width to some minimum, because a stubby arrow pointing at nothing would mislead more than no arrow.

Because the sequence now goes through one code path, I also fold the three identical inflate-and-set-text blocks into a helper that inflates custom_kitchen_help_layout, sets HelpTextView and returns the layout. The second hint still gets Gravity.LEFT on its LinearLayout. Its text is now set before the gravity rather than after, which makes no visible difference. The three extra getLocationOnScreen calls on the list, into expPos2, lowArrowPos and lowtextPos, read the same value as expPos at the same moment. Only expPos[0] is shifted by half the help area's width, so expPos[1] still holds the list's top. The second hint, the third arrow and the third hint use expPos[1] directly, and a comment says why that is safe.

A few comments have to follow the code. The note on expanding group 0 now points at the deferred lookup. The overlay comment said the overlay is added last and so sits on top. In the new order it is added in onClick, before any hint view is posted, so the comment now says it is added at once and consumes touches because it is clickable. The new method gets a short comment saying that the wave delays count from the layout pass, not from the tap.

Edge cases to keep in mind. If group 0 has no children, the flat position for child (0, 0) is probably the next group's header, and its findViewById yields null, so the arrow is skipped. If the list has header views, both the flat position and the first visible position include them, so the subtraction still holds. The 9000 ms debounce and the HelpHideRunnable delay are untouched. The last wave now appears one frame later than before but still well before the hide at 9000 ms.

A test on a device or emulator should pin down the following. A first tap on a list with all groups collapsed shows all three waves and does not crash. A tap with the list scrolled far down brings group 0 to the top, and the arrow ends at its first row's checkmark. With group 0 empty, the second wave shows only its text. The overlay blocks touches immediately after the tap and is gone after 9 seconds, with SelectIngredientTextView visible again. A second tap within 9 seconds still does nothing.

@@ -33,7 +33,7 @@
 				
 	
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
 		
 		long time = System.currentTimeMillis();
 		
@@ -45,13 +45,50 @@
 			return;
 		}
 
+		ExpandableListView expListView = (ExpandableListView) kitchenFragment.getView().findViewById(R.id.KitchenExpandableListView);
+
+		// Expanding and selecting group 0 gives it visible child rows, which the checkmark lookup
+		// in showHelpSteps reads once the list has laid them out.
+		expListView.expandGroup(0);
+		expListView.setSelectedGroup(0);
+
+		// transparent overlay that swallows touches while the help is shown
+		RelativeLayout rootLayoutRelativeLayout = (RelativeLayout) kitchenFragment.getView().findViewById(R.id.KitchenRootRelativeLayout);
+		// The overlay gets id 1234 so that HelpHideRunnable can find it. It is added at once, so
+		// touches are blocked from the tap on, and being clickable it consumes them.
+		RelativeLayout clickBlockRelativeLayout = new RelativeLayout(kitchenFragment.getActivity());
+		clickBlockRelativeLayout.setBackgroundColor(Color.TRANSPARENT);
+		clickBlockRelativeLayout.setClickable(true);
+		clickBlockRelativeLayout.setId(1234);	
+		rootLayoutRelativeLayout.addView(clickBlockRelativeLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		// The select-ingredient prompt is hidden while help shows; HelpHideRunnable makes it
+		// visible again.
+		kitchenFragment.getView().findViewById(R.id.SelectIngredientTextView).setVisibility(View.INVISIBLE);
+
+		// expandGroup only requests a layout, so the new child rows do not exist yet. Posting to
+		// the list runs the measuring after that layout pass.
+		expListView.post(new Runnable() {
+			@Override
+			public void run() {
+				showHelpSteps(v);
+			}
+		});
+
+		// The hide delay is the same 9000 ms as the tap debounce window.
+		v.postDelayed(new HelpHideRunnable(this), 9000);
+	}
+
+	// Measures the help area and the expanded list and schedules the three waves of hints. The
+	// wave delays count from this call, which comes one layout pass after the tap.
+	private void showHelpSteps(View v) {
+		// The fragment can lose its view between the tap and the posted layout pass.
+		if (kitchenFragment.getView() == null) {
+			return;
+		}
+
 		RelativeLayout helpArea = (RelativeLayout) kitchenFragment.getView().findViewById(R.id.HelpAreaRelativeLayout);
 		ExpandableListView expListView = (ExpandableListView) kitchenFragment.getView().findViewById(R.id.KitchenExpandableListView);
-
-		// Expanding and selecting group 0 gives it visible child rows, which the checkmark lookup
-		// below reads.
-		expListView.expandGroup(0);
-		expListView.setSelectedGroup(0);
 
 		int[] arrowPosition = new int[2];
 		helpArea.getLocationOnScreen(arrowPosition);
@@ -72,10 +109,7 @@
 		int[] posForText = new int[2];
 		helpArea.getLocationOnScreen(posForText);
 
-		LayoutInflater inflater = (LayoutInflater) kitchenFragment.getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		View helpTextLayout = inflater.inflate(R.layout.custom_kitchen_help_layout, null);
-		TextView helpTextView = (TextView) helpTextLayout.findViewById(R.id.HelpTextView);
-		helpTextView.setText("Tap a category to expand it");
+		View helpTextLayout = inflateHint("Tap a category to expand it");
 		
 		RelativeLayout.LayoutParams helpTextViewParams = new 
 				RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -90,56 +124,51 @@
 		// The second arrow starts half the help area's width to the right of the list's left edge.
 		expPos[0] = temp + helpArea.getWidth() / 2;		
 
-		KitchenExpandableListAdapter adapter = (KitchenExpandableListAdapter) expListView.getExpandableListAdapter();
-		// getCombinedChildId(0, 1) is cast to int and used as a visible child index of the list;
-		// that row's CheckedImageView gives the arrow's target x.
-		ImageView checkImage = (ImageView) expListView.getChildAt((int)adapter.getCombinedChildId(0, 1)).findViewById(R.id.CheckedImageView);
-
-		int[] checkImagePos = new int[2];
-		checkImage.getLocationOnScreen(checkImagePos);
+		// The first ingredient row of group 0 gives the arrow's target x through its checkmark.
+		ImageView checkImage = findFirstCheckmark(expListView);
+
 		// The arrow's width spans from its start to the checkmark; for example, a start at 200 and
-		// a checkmark at 520 give 320 px.
-		int variableArrowLength = checkImagePos[0] - expPos[0];
-		RelativeLayout.LayoutParams arrowViewParams = new 
-				RelativeLayout.LayoutParams(variableArrowLength, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		arrowViewParams.leftMargin = expPos[0];
-		arrowViewParams.topMargin = expPos[1];
-
-		ImageView checkArrow = new ImageView(kitchenFragment.getActivity());
-		checkArrow.setImageResource(R.drawable.white_arrow_2);
-
-		v.postDelayed(new AddIngredientViewRunnable(kitchenFragment, arrowViewParams, checkArrow), 3000);
-
-		int[] expPos2 = new int[2];
-		expListView.getLocationOnScreen(expPos2);
-		LayoutInflater inflater2 = (LayoutInflater) kitchenFragment.getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		View helpTextLayout2 = inflater2.inflate(R.layout.custom_kitchen_help_layout, null);
+		// a checkmark at 520 give 320 px. Without a checkmark on screen, or with one left of the
+		// start, there is no width to give, so this wave shows only its hint text.
+		int variableArrowLength = 0;
+		if (checkImage != null) {
+			int[] checkImagePos = new int[2];
+			checkImage.getLocationOnScreen(checkImagePos);
+			variableArrowLength = checkImagePos[0] - expPos[0];
+		}
+
+		if (variableArrowLength > 0) {
+			RelativeLayout.LayoutParams arrowViewParams = new 
+					RelativeLayout.LayoutParams(variableArrowLength, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			arrowViewParams.leftMargin = expPos[0];
+			arrowViewParams.topMargin = expPos[1];
+
+			ImageView checkArrow = new ImageView(kitchenFragment.getActivity());
+			checkArrow.setImageResource(R.drawable.white_arrow_2);
+
+			v.postDelayed(new AddIngredientViewRunnable(kitchenFragment, arrowViewParams, checkArrow), 3000);
+		}
+
+		View helpTextLayout2 = inflateHint("Tap checkmark to select ingredients ");
 		
 		LinearLayout helpTextLayout2LinearLayout = (LinearLayout) helpTextLayout2;
 		// Only this second hint is forced to left gravity; the other two keep the layout's own
 		// gravity.
 		helpTextLayout2LinearLayout.setGravity(Gravity.LEFT);
 		
-		TextView helpTextView2 = (TextView) helpTextLayout2.findViewById(R.id.HelpTextView);
-		helpTextView2.setText("Tap checkmark to select ingredients ");
-		
 		RelativeLayout.LayoutParams helpTextViewParams2 = new 
 				RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 		// The hint has no left margin and sits at the list's screen top, beside the checkmark
-		// arrow.
-		helpTextViewParams2.topMargin = expPos2[1];
+		// arrow. Only expPos[0] was shifted above, so expPos[1] is still the list's top.
+		helpTextViewParams2.topMargin = expPos[1];
 
 		v.postDelayed(new AddIngredientViewRunnable(kitchenFragment, helpTextViewParams2, helpTextLayout2), 3000);
-
-		int[] lowArrowPos = new int[2];
-
-		expListView.getLocationOnScreen(lowArrowPos);
 
 		RelativeLayout.LayoutParams arrowView3Params = new 
 				RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		arrowView3Params.topMargin = lowArrowPos[1];
+		arrowView3Params.topMargin = expPos[1];
 		// The third arrow sits a quarter of the way across the list.
 		arrowView3Params.leftMargin = expListView.getWidth() / 4;
 
@@ -148,36 +177,35 @@
 
 		v.postDelayed(new AddIngredientViewRunnable(kitchenFragment, arrowView3Params, arrowView3), 6000);
 
-		int[] lowtextPos = new int[2];
-		expListView.getLocationOnScreen(lowtextPos);
-
-		LayoutInflater inflater3 = (LayoutInflater) kitchenFragment.getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		View helpTextLayout3 = inflater3.inflate(R.layout.custom_kitchen_help_layout, null);
-		TextView helpTextView3 = (TextView) helpTextLayout3.findViewById(R.id.HelpTextView);
-		helpTextView3.setText("Tap the name for more information");
+		View helpTextLayout3 = inflateHint("Tap the name for more information");
 		
 		RelativeLayout.LayoutParams helpTextViewParams3 = new 
 				RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		helpTextViewParams3.topMargin = lowtextPos[1];
+		helpTextViewParams3.topMargin = expPos[1];
 
 		// Both third-wave views appear at 6 seconds and point at the ingredient name.
 		v.postDelayed(new AddIngredientViewRunnable(kitchenFragment, helpTextViewParams3, helpTextLayout3), 6000);
-
-		// transparent overlay that swallows touches while the help is shown
-		RelativeLayout rootLayoutRelativeLayout = (RelativeLayout) kitchenFragment.getView().findViewById(R.id.KitchenRootRelativeLayout);
-		// The overlay gets id 1234 so that HelpHideRunnable can find it. Because it is added last,
-		// it sits on top, and being clickable it consumes touches.
-		RelativeLayout clickBlockRelativeLayout = new RelativeLayout(kitchenFragment.getActivity());
-		clickBlockRelativeLayout.setBackgroundColor(Color.TRANSPARENT);
-		clickBlockRelativeLayout.setClickable(true);
-		clickBlockRelativeLayout.setId(1234);	
-		rootLayoutRelativeLayout.addView(clickBlockRelativeLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-		// The select-ingredient prompt is hidden while help shows; HelpHideRunnable makes it
-		// visible again.
-		kitchenFragment.getView().findViewById(R.id.SelectIngredientTextView).setVisibility(View.INVISIBLE);
-
-		// The hide delay is the same 9000 ms as the tap debounce window.
-		v.postDelayed(new HelpHideRunnable(this), 9000);
+	}
+
+	// Inflates one hint box and puts the given text into it.
+	private View inflateHint(String text) {
+		LayoutInflater inflater = (LayoutInflater) kitchenFragment.getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		View helpTextLayout = inflater.inflate(R.layout.custom_kitchen_help_layout, null);
+		TextView helpTextView = (TextView) helpTextLayout.findViewById(R.id.HelpTextView);
+		helpTextView.setText(text);
+		return helpTextLayout;
+	}
+
+	// Finds the checkmark of the first ingredient row of group 0 from its flat list position.
+	// Returns null when that row is not among the list's visible children or has no checkmark.
+	private ImageView findFirstCheckmark(ExpandableListView expListView) {
+		long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
+		int flatPosition = expListView.getFlatListPosition(packedPosition);
+		int childIndex = flatPosition - expListView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= expListView.getChildCount()) {
+			return null;
+		}
+		View row = expListView.getChildAt(childIndex);
+		return (ImageView) row.findViewById(R.id.CheckedImageView);
 	}
 }
